An airport carries a latitude and longitude, but nothing in the model does anything with them. Any screen that wants to show how far apart two airports are, or which way a route heads, has to unbox the coordinates itself and repeat its own null checks and spherical trigonometry. Values that are missing or out of range slip through. The airport model should be able to say whether its coordinates are usable, and give the great-circle distance (kilometres and nautical miles) and initial bearing to another airport. It should answer "unknown" rather than crash or return a wrong figure. JSON and database output must not change.

Today the model is a plain data holder. It keeps `latitude` and `longitude` as boxed `Double` fields, and the comment above them says so deliberately: a missing coordinate stays null instead of becoming 0.0, so callers must check for null before unboxing. Every consumer that wants to do something with the position has to remember that rule. The flight details screen, for example, passes `lastAirport.getLongitude()` straight on, and the database adapter reads both columns with a null default. So null coordinates really do occur for rows that never had them.

The obvious next use of two airports with coordinates in a flight app is the distance between them and the direction of travel. Without a shared place for that, each caller would write its own haversine formula, each with its own idea of which null or out-of-range case to guard. The model is the natural owner, because it already owns the coordinates and the rule about when they are missing.

I want four public operations. The first tells whether this airport's coordinates are usable. The second gives the distance to another airport in kilometres, and the third the same distance in nautical miles, since route lengths are normally quoted in that unit. The fourth gives the initial compass bearing toward another airport. All of the measuring ones return a boxed `Double` and yield null when the answer is unknown. That matches how the class already represents a missing coordinate, so callers handle "unknown" the same way they handle a missing latitude today. Returning 0.0 or NaN would be easy to mistake for a real answer.

"Usable" needs a precise meaning. Latitude must be non-null, not NaN, and between -90 and 90 inclusive. Longitude must be non-null, not NaN, and between -180 and 180 inclusive. Infinite values already fail the range comparisons, and NaN fails them too, but I keep the explicit `isNaN` test so the intent is readable. Both checks live in small private static helpers that the public `hasCoordinates()` combines. A latitude of 95 from a bad API record then makes the airport report no usable coordinates, instead of feeding nonsense into the trigonometry.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371.0088 km, held in a private constant. One simpler alternative is to subtract the coordinates and scale by a fixed factor. That is wrong near the poles and across the antimeridian. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative, can fail to converge for nearly antipodal points, and buys about half a percent that no screen in this app needs. Haversine is closed-form, well behaved for short distances, and stable once I clamp the intermediate term to at most 1. Rounding can otherwise push that term a hair above 1 for antipodal pairs, which would make `Math.sqrt(1 - a)` return NaN. I put the formula in one private static `centralAngle` helper at the end of the class. The kilometre method multiplies its result by the radius, and the nautical-mile method divides the kilometre figure by 1.852.

The bearing uses the standard forward-azimuth formula. It takes `atan2` of `sin Δλ·cos φ2` over `cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ`, converts to degrees, and normalises into [0, 360) by adding 360 and taking the remainder. When the two airports have identical coordinates the direction is undefined, and `atan2(0, 0)` would quietly report 0, meaning due north. So I return null for that case, detected by `Double.equals` on both fields. This is an initial bearing only: along a great circle the heading changes, and I say so in the Javadoc so nobody draws a constant compass heading from it.

Here is a worked example. Take one airport at latitude 0, longitude 0 and another at latitude 0, longitude 90. Under the present code there is nothing to call, so a caller gets no answer unless they write it themselves. Under the new code the central angle is π/2, so the kilometre distance is 6371.0088 × π/2, about 10007.6 km. Dividing by 1.852 gives about 5403.6 nautical miles. For the bearing, y is sin 90° × cos 0 = 1 and x is cos 0 × sin 0 − sin 0 × cos 0 × cos 90° = 0, so atan2 gives 90°, due east, as expected.

A second example shows the unknown path. An airport read from the database without a longitude has `getLongitude()` returning null. A caller that unboxed it today to compute anything would throw a NullPointerException. Calling the new distance method on it, or passing it as the other side, returns null, and `hasCoordinates()` returns false. The same happens when the other airport argument itself is null.

I need to make sure none of this changes JSON output. Jackson auto-detects bean getters named `get…`, boolean getters named `is…`, and setters named `set…`. `hasCoordinates` matches none of those patterns. The distance and bearing methods take a parameter, so they cannot be getters. The private static helpers are not considered at all, and static fields are never serialised. So the property order, the NON_NULL rule and the ignored `getModelAdapter` all keep working as before. I do not add `@JsonIgnore` to the new methods, because that would suggest they were properties in the first place.

The database side is also untouched. The table class maps only the existing columns through the existing getters and setters. I add no instance field, so nothing new could turn into a column or a serialised field, and both constants are `static final`.

Java serialization is the one place that shifts slightly. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. The serialised fields stay the same, but a stream written by an older build of the class would no longer read back. That matters only if serialised airports outlive an install. They are probably passed through intents or saved state within a single run, so I do not pin an explicit UID. Guessing the old computed value would be worse than leaving it alone.

I also mend the comments this work would make incomplete. The header comment and the class Javadoc gain a short description of the distance helpers, including that they return null without usable coordinates and do not appear in JSON. The comment on the coordinate fields now points callers to the coordinate check, which also rejects out-of-range values, as an alternative to checking for null by hand.

Some edge cases are worth naming. At exactly a pole the bearing formula still returns a number, but any direction is "south" from the north pole, so the value is conventional there. Longitudes of -180 and 180 describe the same meridian. The distance comes out near zero for such a pair, but the identical-coordinates check does not catch it, so the bearing for that pair is not meaningful. Antipodal points give a distance of π times the radius, thanks to the clamp.

A unit test should pin down several things. It should check the equator example above to within a small tolerance, and that the distance is symmetric between the two airports. It should check that a pair with one null latitude gives null for all three measurements, and that a latitude of 90.5 makes `hasCoordinates()` false. The bearing should be 0 for a point due north, 90 for due east, 180 for due south and 270 for due west, and null for identical points. Finally, a Jackson round trip of a fully populated airport should produce exactly the same JSON string as before.

@@ -4,6 +4,9 @@
  * JSON properties are ignored, and null fields are left out when it is written back as JSON.
  * getModelAdapter is hidden from Jackson, so a JSON round trip uses only the annotated properties.
  * Serializable allows Java serialization as long as every Photo in cityPhotos is serializable too.
+ * It also measures great-circle distance and initial bearing between two airports from their
+ * coordinates, returning null when either side lacks usable coordinates. These helpers are not
+ * bean accessors, so they never show up in JSON.
  */
 package com.torvovik.hitlistapp.models;
 
@@ -22,6 +25,9 @@
 /**
  * An airport, from the API and stored as a DBFlow model keyed by its IATA code. The city photos
  * come from the API only; they are not stored.
+ * <p>
+ * Distances between airports are computed on a sphere of mean Earth radius with the haversine
+ * formula, which is within about half a percent of the true ellipsoidal distance.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +44,12 @@
 })
 public class Airport extends BaseModel implements Serializable {
 
+    /** Mean Earth radius in kilometres, used for all distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Kilometres in one international nautical mile. */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
     // Each field, getter and setter carries the same snake_case name, so Jackson maps all three to
     // one JSON property.
     @JsonProperty("iata_code")
@@ -53,7 +65,8 @@
     private String location;
 
     // These are boxed Doubles, so a missing coordinate stays null instead of 0.0. Under NON_NULL
-    // it is then left out of written JSON; callers must check for null before unboxing.
+    // it is then left out of written JSON; callers must check for null before unboxing, or use
+    // hasCoordinates(), which also rejects values outside the valid latitude and longitude ranges.
     @JsonProperty("latitude")
     private Double latitude;
 
@@ -131,6 +144,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this airport has a latitude and a longitude that can be used for distance
+     * and bearing calculations. Both must be present, not NaN and inside their valid ranges.
+     *
+     * @return true when both coordinates are usable
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
+
     @JsonProperty("country_name")
     public String getCountryName() {
         return countryName;
@@ -159,6 +190,57 @@
     @JsonProperty("city_photos")
     public void setCityPhotos(List<Photo> cityPhotos) {
         this.cityPhotos = cityPhotos;
+    }
+
+    /**
+     * Great-circle distance from this airport to another, in kilometres.
+     *
+     * @param other the destination airport, may be null
+     * @return the distance in kilometres, or null when either airport lacks usable coordinates
+     */
+    public Double distanceInKilometresTo(Airport other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return EARTH_RADIUS_KM * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance from this airport to another, in nautical miles, the unit usually
+     * quoted for flight routes.
+     *
+     * @param other the destination airport, may be null
+     * @return the distance in nautical miles, or null when either airport lacks usable coordinates
+     */
+    public Double distanceInNauticalMilesTo(Airport other) {
+        Double kilometres = distanceInKilometresTo(other);
+        return kilometres == null ? null : kilometres / KM_PER_NAUTICAL_MILE;
+    }
+
+    /**
+     * Initial compass bearing from this airport toward another along the great circle, in degrees
+     * clockwise from true north, in the range [0, 360). The heading changes along the route, so
+     * this is only the direction at departure.
+     *
+     * @param other the destination airport, may be null
+     * @return the bearing in degrees, or null when either airport lacks usable coordinates or both
+     *         share the same coordinates
+     */
+    public Double initialBearingTo(Airport other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        if (latitude.equals(other.latitude) && longitude.equals(other.longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     // Kept out of JSON so that serializing this model does not walk the database adapter.
@@ -167,4 +249,19 @@
     public ModelAdapter getModelAdapter() {
         return super.getModelAdapter();
     }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     * The intermediate term is clamped so rounding near antipodal points cannot produce NaN.
+     */
+    private static double centralAngle(double fromLat, double fromLon, double toLat, double toLon) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double a = Math.min(1.0, sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon);
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
